Refreshing a slot's module type combo box writes to the slot as well as reading from it. When the selection is updated to match the module the facade reports, that same module is handed straight back as if the user had picked it. A refresh that arrives with an older module can therefore undo a choice the user has just made.

Displaying the reported module must never set it. A module the user picks from the list must still be passed on as it is today, and the displayed selection must still follow the facade.

The combo box has two directions of traffic. One is from the facade to the screen: updateStatus reads slotType and selects that module. The other is from the user to the facade: the action handler takes the selected item and calls setModule with it. The trouble is that the first direction ends up running the second.

The cause is how the control reports changes. A JavaFX combo box fires its action whenever the value changes, regardless of whether a mouse click or a call to select changed it. The handler checks that slotType is linked and that something is selected, and nothing else. After a refresh both are normally true, so the module goes back to the facade. The comment in updateStatus even states this as a fact, so it is known behaviour, but for a method that is meant to display a status it is wrong.

Take a box showing module A when the facade starts to report B. Today updateStatus selects B, the value changes, the handler runs and setModule(B) is called, although the facade is where B came from. With the new lines the selection still becomes B and the handler still fires, but it returns at its first check and setModule is not called at all.

The second example is where it hurts. The box shows A, the user picks B, and setModule(B) goes out. If the facade still reports A for a moment, which is probable when the module is confirmed by a device, any refresh in that window selects A again. Today that produces setModule(A), which cancels the user's choice. With the new lines the box may briefly show A, but the only call made is setModule(B), and the next refresh shows B once it is reported.

The tempting short fix is to compare the selected item with slotType.get() in the handler and skip the call when they are equal. It needs no extra state, but it gets a real case wrong. If the user picks B, changes their mind and picks A while the facade still reports A, the comparison calls the second choice redundant and drops it, and the slot ends up on B. Equality says nothing about who made the selection, and that is the question that matters here.

Another option is to take the action handler off before selecting and put it back afterwards. That would silence any other handler set on the control in the meantime, and it makes the wiring in setup harder to follow. I prefer a flag, mirroringFacade, that the control raises while it changes its own selection. This works because selection, value change and action event all happen synchronously on the JavaFX thread, so the flag is still up when the handler runs.

The flag has to come down again even if the selection change throws, otherwise the box would silently ignore every later choice by the user. So changeWithoutSending resets it in a finally block. It also restores the earlier state instead of plainly writing false. A change of selection can probably lead to another refresh before it is finished, and if the inner one cleared the flag, the rest of the outer one would count as a user choice.

The opposite nesting works too. When the user picks B, the handler calls setModule, and the facade may answer at once with a different module C. That leads to updateStatus inside the handler, which raises the flag, selects C and lowers it again. The inner action is ignored, and the outer call has already passed on what the user picked. Today the same sequence would add a setModule(C) that nobody asked for.

linkToProperties has a related spot. It assigns slotType before it calls setItems, so by the time the list is replaced the handler already regards the control as linked. Swapping the list can shift the selection, and in most cases that probably leaves nothing selected and so nothing to send. Still, it is the control that makes this change and not the user, so it goes through the same helper. The three slot variants only provide their own lists through buildItems, and that contract does not move.

I also lift the handler body out of setup into sendSelectionToFacade. The rule about when a module may be sent then has a name and a comment of its own, and setup is left with only the wiring. The order of the existing linkage and empty selection checks stays, with the new check ahead of them. One detail concerns the field: the base class constructor may well call setup and possibly more, so I declare the flag without an initialiser, as slotType is, and rely on the default of false.

Callers notice one difference: setModule is no longer called as a side effect of a refresh or of linking. If some code relies on that echo, for example to push the initial module to a device at startup, it would stop working, so the callers of updateStatus are worth checking for that. Selecting an item on the box from outside these two methods still counts as a choice and is still sent. The class comment and the comment in updateStatus need to describe the new behaviour.

A test should use a facade that records its setModule calls. It should pin down that a refresh to a new module changes the selected item and records nothing, that a later selection records exactly one call with that item, and that a refresh back to the older module after a selection adds no further call. A case where the facade answers setModule with a different module should end with that module selected and only the original choice recorded. Finally, a change that throws inside the helper should leave the next selection still being sent.

@@ -3,9 +3,9 @@
  * network slot variants. The slot facade is stored as a control parameter at construction.
  * linkToProperties reads the facade's module property, fills the list through the subclass's
  * buildItems and installs the description converter and a button cell whose font shrinks for long
- * text. updateStatus copies the module property into the selection, and a user selection goes back
- * through the facade's setModule. linkToProperties must run before updateStatus, because slotType
- * is null until then.
+ * text. updateStatus copies the module property into the selection without sending it back, while a
+ * user selection goes back through the facade's setModule. linkToProperties must run before
+ * updateStatus, because slotType is null until then.
  */
 package pro.alvetro.directout.gui.maven.cmb.setting;
 
@@ -33,6 +33,11 @@
     private static final String PARAMETER_FACADE = "facade";
     @DefaultListenable
     private ReadOnlyObjectProperty<SlotType> slotType;
+    /**
+     * True while the control changes its own selection to follow the facade. The action event fires
+     * for such changes too, and this is how the handler tells them from a choice by the user.
+     */
+    private boolean mirroringFacade;
 
     MavenSlotTypeCmb(MavenSlotFacade slotFacade) {
         // No virtual device is passed; the facade alone supplies and receives the slot module.
@@ -46,22 +51,33 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
 
-        setOnAction(event -> {
-            // Check linkage
-            if (slotType == null) {
-                return;
-            }
+        setOnAction(event -> sendSelectionToFacade());
+    }
 
-            // get the selected item
-            Item toSet = getSelectionModel().getSelectedItem();
-            if (toSet == null) {
-                return;
-            }
+    /**
+     * Passes the selected module on to the facade, unless the selection only mirrors what the
+     * facade already reported.
+     */
+    private void sendSelectionToFacade() {
+        // Check who changed the selection
+        if (mirroringFacade) {
+            return;
+        }
 
-            // Get the facade and set the new module
-            MavenSlotFacade slotFacade = (MavenSlotFacade) getParameters().get(PARAMETER_FACADE);
-            slotFacade.setModule(toSet);
-        });
+        // Check linkage
+        if (slotType == null) {
+            return;
+        }
+
+        // get the selected item
+        Item toSet = getSelectionModel().getSelectedItem();
+        if (toSet == null) {
+            return;
+        }
+
+        // Get the facade and set the new module
+        MavenSlotFacade slotFacade = (MavenSlotFacade) getParameters().get(PARAMETER_FACADE);
+        slotFacade.setModule(toSet);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -71,7 +87,8 @@
 
         // Build the items
         ObservableList<Item> items = buildItems();
-        setItems(items);
+        // Replacing the list can move the selection, which is not a choice by the user
+        changeWithoutSending(() -> setItems(items));
 
         // Set the converter
         setConverter(new StringConverter<Item>() {
@@ -142,12 +159,16 @@
         });
     }
 
+    /**
+     * Shows the facade's current module as the selection. The module is not passed back to
+     * setModule, so a refresh cannot undo a choice the facade has not reported yet.
+     */
     public void updateStatus() {
         // Get the slot type
         SlotType toSelect = slotType.get();
-        // Selecting changes the value, which fires the action handler, so the current module is
-        // passed back to setModule.
-        getSelectionModel().select((Item) toSelect);
+        // Selecting changes the value, which fires the action handler, so the selection is marked
+        // as coming from the facade.
+        changeWithoutSending(() -> getSelectionModel().select((Item) toSelect));
     }
 
     /**
@@ -155,4 +176,20 @@
      */
     protected abstract ObservableList<Item> buildItems();
 
+    /**
+     * Runs a change of this control that does not come from the user. The action handler still
+     * fires, but it leaves the facade alone until the change is done.
+     */
+    private void changeWithoutSending(Runnable change) {
+        // A change may trigger another one before it ends, so the outer state is kept
+        boolean outerMirroring = mirroringFacade;
+        mirroringFacade = true;
+        try {
+            change.run();
+        } finally {
+            // Restored after a failure too, otherwise later choices by the user would be ignored
+            mirroringFacade = outerMirroring;
+        }
+    }
+
 }
